Today the migration entry points give back nothing. A caller that runs the migration for the global scope or for a space cannot tell which kinds ran and which were skipped because sets already existed. It also cannot tell how many sets and history entries were actually written. The skip decisions only reach the log. A successful run that wrote zero sets looks exactly like one that wrote dozens.

Both entry points should return a per-scope summary covering text and status separately. For each kind it should say whether the kind was skipped and how many sets and history entries were saved. Callers can then report or act on the outcome of each migration.

The class has two public entry points, migrateGlobalSets and migrateSetsForSpace. Both are void. Each one checks the scope with areThereNoTextSetsPresent and areThereNoStatusSetsPresent. For each kind that has no sets yet, it calls a private flow. That flow loads the old sets, reflects them, saves every set one at a time and then copies the history. When a kind is skipped, the only trace is a log.info line. When a kind runs, there is no trace at all, and nothing counts how many sets or history entries were written.

This matters for the class's own job. The program calls migrateGlobalSets once and migrateSetsForSpace for each space key, and both calls are used as plain statements, so today the caller learns nothing. A space whose old storage holds no text sets still gets its text flow run. saveTextSetsInAo quietly writes nothing because the list is empty, while the history may still be copied. From outside, that run cannot be told apart from one that saved twenty sets. A skipped kind cannot be told apart from a migrated one either. Anyone driving the migration across many spaces would want to report totals or flag the spaces where a kind was skipped, and that is not possible today.

What I want is a small value object for one scope. It holds the scope key, a skipped flag for text and one for status, and four counters: text sets, status sets, text history entries and status history entries saved. Both entry points build one of these, fill it in and return it. I will nest it as a public static final class inside ActiveObjectsMigrator. It belongs to this migrator alone and nothing else in the program produces it. Its constructor and fields stay private, so only the migrator can fill it, and callers get plain getters.

Changing the return type from void to this report is compatible with the current callers. Both of them invoke the methods as expression statements and ignore the result, so they still compile. They still trigger the same migration in the same order. The log messages for skipped kinds stay word for word. The report comes in addition to them and does not replace them.

To fill the counters, the private save helpers need to say how much they wrote. saveLozengeSetsInAo and saveTextSetsInAo become int-returning. They keep the existing isEmpty guard and loop, and they count each successful saveLozengeSetUnTransactional or saveTextSetUnTransactional call. The four history helpers do the same with their saveLozengeHistoryChangeNotTransactional and saveTextHistoryChangeNotTransactional calls. I count saves rather than taking list.size() of the raw input. What the caller cares about is what reached Active Objects. The reflector stands between the old data and the save, so the reflected list is the only list that matters. Counting inside the loop stays correct even if the reflectors someday filter entries.

The four private migrate flows then take the report as a parameter. migrateGlobalTextSets, migrateGlobalLozenges, migrateTextSetsForSpace and migrateStatusSetsForSpace store the two counts from their save calls straight into the report's fields. A nested class's private fields can be reached from the enclosing class, so no setters need to be exposed.

I considered a second option: have the private flows return a pair of counts and let the public methods assemble the report. That would need either a second little type or an int array, and both read worse than passing the report down. I also considered keeping the public methods void and adding new methods that return the report. That would double the public surface for no benefit, because a returned value the caller ignores costs nothing.

The skipped flags need care. In the else branches of both entry points, I set the matching flag before the existing log.info call and keep the one-line brace style those branches already use. A skipped kind runs no flow, so its counters stay zero, and its history is not copied either. The flag therefore means "neither sets nor history of this kind were touched", and I will say so in the report's javadoc. I also add a convenience method, migratedAnything, that is true when any of the four counters is above zero. That is the question a caller looping over spaces will most likely ask.

Some edge cases. If the old storage has no sets of a kind but does have history for it, the set counter is zero, the history counter is non-zero and the skipped flag is false. That is exactly the situation the current void methods hide. If a save throws partway through, the exception still propagates out of the public method as it does today, and no report is returned. I am not changing the failure behaviour, because that is a separate question about transactions. A null list from the reflectors still throws NullPointerException at isEmpty, as the existing comment says. The set-saving helper keeps that behaviour, and I extend its comment to mention the returned count.

Here is an example under the present lines. Take migrateGlobalSets when the old global storage holds two text sets and three text history entries, the reflectors pass them all through, and global status sets already exist in Active Objects. Two text sets and three text history entries are saved, the status branch logs its message, and the caller gets nothing back. Under the new lines the same writes happen and the same log line appears. The caller also receives a report with scope key "", textSetsSkipped false, textSetsMigrated 2, textHistoriesMigrated 3, statusSetsSkipped true, statusSetsMigrated 0 and statusHistoriesMigrated 0.

A second example is migrateSetsForSpace for a space where neither kind exists yet in Active Objects, the old storage returns empty set lists for both, and there is one status history entry. Today two empty loops run, one history entry is saved and nothing is reported. With the change, the report for that space key has both skipped flags false, all set counters 0, textHistoriesMigrated 0 and statusHistoriesMigrated 1, and migratedAnything returns true.

Some comments need updating so they stay accurate. The header comment gains a sentence saying each entry point returns a per-scope report. The javadoc of migrateGlobalSets currently says a skipped kind is "only logged". That is no longer true, since the skip is also recorded, so I reword it. The comment above the history helpers gains a note that they return the number of saved entries. The comment about sets being saved before history in the global text flow stays true, and I add that the report still records zero sets in the empty case.

A test should pin down a few things. Each skipped flag is set exactly when the presence check reports existing sets, and the related counters then stay zero. The set counters equal the number of save calls on setEntityAccessor, and the history counters equal the number of calls on setHistoryAccesor. An empty reflected set list gives a zero set count while the history count still reflects what was copied. The scope key in the report is "" for the global entry point and the given key for the space one.

No other file needs to change for this. The bean wiring passes the same five constructor arguments, and the constructor stays untouched.

@@ -6,7 +6,9 @@
  * migration loads the old sets, passes them through the matching reflector, and saves each set
  * under the scope key, where the empty string means global. It then copies that scope's history
  * the same way. Two HistoryAccessor instances share one HistoryDatabase and differ only in the key
- * pair each reads: one reads status (lozenge) history, the other text history.
+ * pair each reads: one reads status (lozenge) history, the other text history. Each public entry
+ * point returns a MigrationReport for its scope, recording which kinds were skipped and how many
+ * sets and history entries were saved for each kind.
  */
 package eps.focuspro.migration;
 
@@ -60,134 +62,213 @@
     /**
      * The empty string is the scope key for global sets, used both in the presence checks and when
      * saving. Text and status sets are checked independently, so one kind can migrate while the
-     * other is skipped and only logged.
-     */
-    public void migrateGlobalSets() {
+     * other is skipped; a skipped kind is logged and marked as skipped in the returned report.
+     */
+    public MigrationReport migrateGlobalSets() {
+        MigrationReport report = new MigrationReport("");
         if (setEntityAccessor.areThereNoTextSetsPresent("")){
-            migrateGlobalTextSets();
-        }else{ log.info("Didn't migrate global text sets from bandana as there were already sets present!"); }
+            migrateGlobalTextSets(report);
+        }else{ report.textSetsSkipped = true; log.info("Didn't migrate global text sets from bandana as there were already sets present!"); }
 
         if (setEntityAccessor.areThereNoStatusSetsPresent("")) {
-            migrateGlobalLozenges();
-        }else{ log.info("Didn't migrate global status sets from bandana as there were already sets present!"); }
+            migrateGlobalLozenges(report);
+        }else{ report.statusSetsSkipped = true; log.info("Didn't migrate global status sets from bandana as there were already sets present!"); }
+        return report;
     }
 
     /**
      * Works like migrateGlobalSets but is scoped to spaceKey. Text sets are handled before status
-     * sets, and each kind is skipped when the space already holds sets of that kind.
-     */
-    public void migrateSetsForSpace(String spaceKey) {
+     * sets, and each kind is skipped when the space already holds sets of that kind. The returned
+     * report carries spaceKey as its scope key.
+     */
+    public MigrationReport migrateSetsForSpace(String spaceKey) {
+        MigrationReport report = new MigrationReport(spaceKey);
         if (setEntityAccessor.areThereNoTextSetsPresent(spaceKey)) {
-            migrateTextSetsForSpace(spaceKey);
-        } else { log.info("Didn't migrate space text sets from bandana as there were already sets present!"); }
+            migrateTextSetsForSpace(spaceKey, report);
+        } else { report.textSetsSkipped = true; log.info("Didn't migrate space text sets from bandana as there were already sets present!"); }
 
         if(setEntityAccessor.areThereNoStatusSetsPresent(spaceKey)) {
-            migrateStatusSetsForSpace(spaceKey);
-        } else { log.info("Didn't migrate space status sets from bandana as there were already sets present!"); }
-
+            migrateStatusSetsForSpace(spaceKey, report);
+        } else { report.statusSetsSkipped = true; log.info("Didn't migrate space status sets from bandana as there were already sets present!"); }
+
+        return report;
     }
 
     /**
      * Sets are saved before their history, and both steps use the global scope. If the old storage
-     * returns no sets, nothing is written for the sets, but the history is still copied.
-     */
-    private void migrateGlobalTextSets() {
+     * returns no sets, nothing is written for the sets and the report records zero sets, but the
+     * history is still copied and counted.
+     */
+    private void migrateGlobalTextSets(MigrationReport report) {
         List<DropdownSet<TextOption>> list = dropdownSetTextDatabase.getGlobalDropdownSets();
         List<DropdownSet<TextOption>> dropdownSets = textReflector.reflectTextDropdowns(list);
-        saveTextSetsInAo(dropdownSets, "");
-        saveGlobalTextSetHistoryInAo();
-    }
-
-    private void migrateGlobalLozenges() {
+        report.textSetsMigrated = saveTextSetsInAo(dropdownSets, "");
+        report.textHistoriesMigrated = saveGlobalTextSetHistoryInAo();
+    }
+
+    private void migrateGlobalLozenges(MigrationReport report) {
         List<DropdownSet<LozengeOption>> list = dropdownSetLozengeDatabase.getGlobalDropdownSets();
         List<DropdownSet<LozengeOption>> dropdownSets = lozengeReflector.reflectLozengeDropdownSets(list);
-        saveLozengeSetsInAo(dropdownSets, "");
-        saveGlobalLozengeSetHistoryInAo();
+        report.statusSetsMigrated = saveLozengeSetsInAo(dropdownSets, "");
+        report.statusHistoriesMigrated = saveGlobalLozengeSetHistoryInAo();
     }
 
     /**
      * Space variant of the status flow: it reads the old space sets for spaceKey, saves them under
      * that key, and then copies that space's status history.
      */
-    private void migrateStatusSetsForSpace(String spaceKey) {
+    private void migrateStatusSetsForSpace(String spaceKey, MigrationReport report) {
         List<DropdownSet<LozengeOption>> list = dropdownSetLozengeDatabase.getSpaceDropdownSets(spaceKey);
         List<DropdownSet<LozengeOption>> dropdownSets = lozengeReflector.reflectLozengeDropdownSets(list);
-        saveLozengeSetsInAo(dropdownSets, spaceKey);
-        saveSpaceLozengeSetHistoryInAo(spaceKey);
-    }
-
-    private void migrateTextSetsForSpace(String spaceKey) {
+        report.statusSetsMigrated = saveLozengeSetsInAo(dropdownSets, spaceKey);
+        report.statusHistoriesMigrated = saveSpaceLozengeSetHistoryInAo(spaceKey);
+    }
+
+    private void migrateTextSetsForSpace(String spaceKey, MigrationReport report) {
         List<DropdownSet<TextOption>> list = dropdownSetTextDatabase.getSpaceDropdownSets(spaceKey);
         List<DropdownSet<TextOption>> dropdownSets = textReflector.reflectTextDropdowns(list);
-        saveTextSetsInAo(dropdownSets, spaceKey);
-        saveSpaceTextSetHistoryInAo(spaceKey);
+        report.textSetsMigrated = saveTextSetsInAo(dropdownSets, spaceKey);
+        report.textHistoriesMigrated = saveSpaceTextSetHistoryInAo(spaceKey);
     }
 
     /**
      * Each set is saved by its own call under spaceKey. A null list throws NullPointerException at
-     * the isEmpty call.
-     */
-    private void saveLozengeSetsInAo(final List<DropdownSet<LozengeOption>> list, final String spaceKey) {
+     * the isEmpty call. Returns the number of sets that were saved.
+     */
+    private int saveLozengeSetsInAo(final List<DropdownSet<LozengeOption>> list, final String spaceKey) {
+        int saved = 0;
         if(!list.isEmpty()) {
             for (DropdownSet<LozengeOption> dropdownSet : list) {
                 setEntityAccessor.saveLozengeSetUnTransactional(dropdownSet, spaceKey);
+                saved++;
             }
         }
-    }
-
-    private void saveTextSetsInAo(final List<DropdownSet<TextOption>> list, final String spaceKey) {
+        return saved;
+    }
+
+    private int saveTextSetsInAo(final List<DropdownSet<TextOption>> list, final String spaceKey) {
+        int saved = 0;
         if(!list.isEmpty()) {
             for (DropdownSet<TextOption> dropdownSet : list) {
                 setEntityAccessor.saveTextSetUnTransactional(dropdownSet, spaceKey);
+                saved++;
             }
         }
+        return saved;
     }
 
     /**
      * Old history entries come back as raw Objects, and the reflector converts them to typed
-     * SetHistory values before each one is saved. No scope key is passed to the save call.
-     */
-    private void saveGlobalLozengeSetHistoryInAo() {
+     * SetHistory values before each one is saved. No scope key is passed to the save call. Each
+     * history copy returns the number of entries that were saved.
+     */
+    private int saveGlobalLozengeSetHistoryInAo() {
         List<Object> globalStatusSetHistories = oldLozengeHistoryAccessor.getGlobalStatusSetHistories();
         List<SetHistory<LozengeOption>> setHistories = lozengeReflector.reflectLozengeSetHistory(globalStatusSetHistories);
+        int saved = 0;
         for (SetHistory<LozengeOption> globalStatusSetHistory : setHistories) {
             setHistoryAccesor.saveLozengeHistoryChangeNotTransactional(globalStatusSetHistory);
-        }
+            saved++;
+        }
+        return saved;
     }
 
     /**
      * Reads the global list through the text accessor; the local name refers to status histories,
      * but the data comes from the text keys configured in the constructor.
      */
-    private void saveGlobalTextSetHistoryInAo() {
+    private int saveGlobalTextSetHistoryInAo() {
         List<Object> globalStatusSetHistories = oldTextHistoryAccessor.getGlobalStatusSetHistories();
         List<SetHistory<TextOption>> histories = textReflector.reflectTextSetHistory(globalStatusSetHistories);
+        int saved = 0;
         for(SetHistory<TextOption> history : histories) {
             setHistoryAccesor.saveTextHistoryChangeNotTransactional(history);
-        }
+            saved++;
+        }
+        return saved;
     }
 
     /**
      * Same conversion and save as the global variant, but it reads the status accessor's space
      * list for spaceKey.
      */
-    private void saveSpaceLozengeSetHistoryInAo(String spaceKey) {
+    private int saveSpaceLozengeSetHistoryInAo(String spaceKey) {
         List<Object> spaceStatusSetHistories = oldLozengeHistoryAccessor.getSpaceStatusSetHistories(spaceKey);
         List<SetHistory<LozengeOption>> setHistories = lozengeReflector.reflectLozengeSetHistory(spaceStatusSetHistories);
+        int saved = 0;
         for (SetHistory<LozengeOption> spaceStatusSetHistory : setHistories) {
             setHistoryAccesor.saveLozengeHistoryChangeNotTransactional(spaceStatusSetHistory);
-        }
+            saved++;
+        }
+        return saved;
     }
 
     /**
      * Text counterpart of the space history copy: it reads the text accessor's space list for
      * spaceKey and saves each converted entry.
      */
-    private void saveSpaceTextSetHistoryInAo(String spaceKey) {
+    private int saveSpaceTextSetHistoryInAo(String spaceKey) {
         List<Object> spaceStatusSetHistories = oldTextHistoryAccessor.getSpaceStatusSetHistories(spaceKey);
         List<SetHistory<TextOption>> histories = textReflector.reflectTextSetHistory(spaceStatusSetHistories);
+        int saved = 0;
         for(SetHistory<TextOption> history : histories) {
             setHistoryAccesor.saveTextHistoryChangeNotTransactional(history);
+            saved++;
+        }
+        return saved;
+    }
+
+    /**
+     * Outcome of one migration call for a single scope. A skipped kind had sets present already,
+     * so neither its sets nor its history were touched and its counters stay zero. Counters hold
+     * the number of save calls made, after the reflectors have converted the old data.
+     */
+    public static final class MigrationReport {
+        private final String scopeKey;
+        private boolean textSetsSkipped;
+        private boolean statusSetsSkipped;
+        private int textSetsMigrated;
+        private int statusSetsMigrated;
+        private int textHistoriesMigrated;
+        private int statusHistoriesMigrated;
+
+        private MigrationReport(String scopeKey) {
+            this.scopeKey = scopeKey;
+        }
+
+        public String getScopeKey() {
+            return scopeKey;
+        }
+
+        public boolean isTextSetsSkipped() {
+            return textSetsSkipped;
+        }
+
+        public boolean isStatusSetsSkipped() {
+            return statusSetsSkipped;
+        }
+
+        public int getTextSetsMigrated() {
+            return textSetsMigrated;
+        }
+
+        public int getStatusSetsMigrated() {
+            return statusSetsMigrated;
+        }
+
+        public int getTextHistoriesMigrated() {
+            return textHistoriesMigrated;
+        }
+
+        public int getStatusHistoriesMigrated() {
+            return statusHistoriesMigrated;
+        }
+
+        /**
+         * True when at least one set or history entry of either kind was saved for this scope.
+         */
+        public boolean migratedAnything() {
+            return textSetsMigrated + statusSetsMigrated + textHistoriesMigrated + statusHistoriesMigrated > 0;
         }
     }
 
